The re-creation tests cover less than they should. Only the Availability page is checked after the system ends the app and restores it from saved state. A page the user reached with the arrows is never checked that way, and neither editor is ever restored from saved state. Nothing checks that a subject name typed but not yet saved survives a rotation and is what gets saved afterwards. These are the cases where a user loses work or lands on the wrong screen. The suite should cover them with the same kind of end-to-end checks it already uses.

The file already has two ways of bringing an activity back. `turn()` calls `recreate()` and idles the main looper, which stands for a rotation. The Availability test drives an `ActivityController` by hand to stand for process death: it saves state into a `Bundle`, takes the activity through pause, stop and destroy, and builds a fresh `MainActivity` with `setup(saved)`. That second path lives inline in a single test. It restores only the main screen, and only a page that was opened straight from a home button.

This leaves three gaps. First, the Availability page is reached through `mainAvailabilityBtn`. The bundle may only need to carry "which section was opened" for it to come back. A page reached by pressing `myViewPagerArrowRight` depends on the pager's own position surviving, and nothing checks that after process death. Second, `turned()` re-creates the subject and block editors, but no test restores them from saved state. Third, `turnedEditorsKeepEditingTheSameSubjectAndBlock` types "Algebra" only after the turn. Typing before the turn is the case where a rotation loses the user's work, and that order is never tried.

Both editors read their target from an intent extra (`SUBJECT_EDIT_ID`, `BLOCK_EDIT_ID`). The inline restore code builds the new activity with `Robolectric.buildActivity(MainActivity.class)` and passes no intent. That is fine for the main screen, but an editor built that way would have no id to edit. It would not stand for what the system does, because the system hands the restored activity the same intent it was first started with. So the restore steps need to become a shared helper that carries the started intent across.

I am adding a generic helper, `endAndRestore(ActivityController<T> ended, Class<T> type)`. It reads `ended.get().getIntent()` before anything is torn down, saves state into a new `Bundle`, runs pause, stop and destroy, then builds `type` with that intent and calls `setup(saved)`. It idles and returns the new activity. The class token is passed explicitly because `get().getClass()` would give a wildcard type, and every caller already knows the concrete class. I place the helper next to `turn()` and `help()` so the three helpers that drive an activity sit together. I also add a sentence about it to the header comment, which lists those helpers.

The Availability test then keeps its launch, its click and its `idle()`, and hands its controller to the helper. One thing changes there. The restored `MainActivity` used to be built with no intent and will now be built with the intent it was launched with. That intent is probably the plain launch intent from `launchApp()`, so it says nothing about which page to show. The claim that the page comes back from the bundle alone still holds, and I keep that wording in the comment. The change makes the test closer to a real restore and loosens no check.

For the arrow case I add a test that mirrors the Availability one. It writes `isFirstLaunch` false, saves Maths and Art so the Priorities page is enabled, launches and opens `mainSubjectsBtn`. It presses the right arrow once, then ends and restores the app. Then `help()` must show `tutorial_my_priorities_message`. As an example, if the restored activity came back on the first page of the pager, the help item would show `tutorial_my_subjects_message`, and the string comparison in `assertTutorialShows` would fail. If the whole pager section were lost, the help menu item would not lead to a pager tutorial at all.

The editor tests need a controller they can reach before re-creation, and `turned()` only returns the activity after it has already been re-created. I split the first half of `turned()` into `open(editor, idExtra, id)`. It builds the intent with the id extra and returns the controller after `setup()`. `turned()` becomes `open(...)` followed by `recreate()` and `get()`, so its behaviour is unchanged. I reword its Javadoc so it no longer says `turned()` calls `setup()` itself. `open()` also gives `endAndRestore()` a controller to work on.

The typed-text test opens the subject editor for Maths and sets `editSubjectName` to "Algebra" on the first activity. It calls `controller.recreate()` and takes the new activity from `controller.get()`. It checks that the field still reads "Algebra", then calls `onClickDone(null)`, asserts `isFinishing()`, and asserts that `maths.getName()` is "Algebra". Under the present tests only "type after turn" is exercised. A screen that reloads the stored name in `onResume` would pass them while throwing away what the user typed before rotating. The new test would then see "Maths" in the field and fail on the first `assertEquals`. The framework probably keeps an edit field's text across re-creation when the view has an id. The risk lies in the activity overwriting that text, and that is exactly what the new test pins down.

The restored-editors test follows `turnedEditorsKeepEditingTheSameSubjectAndBlock` step for step, using `endAndRestore(open(...), ...)` in place of `turned(...)`. The subject editor, restored with its original intent and a bundle, must still edit the Maths instance the test saved. After setting "Algebra" and calling `onClickDone(null)`, it must finish and rename `maths`. The block editor is opened for the id of the first block in `EntityLoader.getInstance().getStudyBlocks().getStudyBlocks()`. Saving it unchanged must still finish, which means the restored editor still knows it is editing that block. If it had lost the id it would treat the save as a new block, and that block would overlap the saved one.

One limit is worth stating in my own head rather than hiding. Within a single test the `EntityLoader` singleton and the saved `Subject` objects live on across the "ended" activity. These tests therefore check that the editors rebuild themselves from intent and bundle. They do not check that data comes back from storage. That matches how the existing Availability test treats process death, so I keep it consistent rather than trying to reset the loader, which belongs to code outside this file.

Order matters in `endAndRestore()`. The intent is read before `destroy()`, and `saveInstanceState` runs before `pause()`, matching the order the existing test already used. The `idle()` after `setup(saved)` matters for `MainActivity`, where the pager's fragment work is posted to the looper. For the editors it is harmless.

No new imports are needed. `ActivityController`, `Bundle`, `Intent`, `Activity` and `Robolectric` are all imported already, and `idle()` is already used unqualified. No existing assertion is removed or weakened. The first pager test and the welcome test stay as they are, and `turned()` keeps its signature and result.

@@ -2,7 +2,9 @@
  * Checks that the main screen and the subject and block editors keep working after the activity is
  * re-created, as on a rotation, and after the system ends the app and it is restored from saved
  * state. turn() re-creates an activity and runs the main looper, so queued fragment work and
- * dialogs finish before any check. help() taps the breadcrumb help item, and assertTutorialShows
+ * dialogs finish before any check. endAndRestore() stands for the system ending the app: it saves
+ * state, destroys the activity and builds a new one from the intent it was started with and the
+ * saved bundle. help() taps the breadcrumb help item, and assertTutorialShows
  * reads the newest dialog's message. Re-creation replaces the activity object, so tests reach the
  * new one through the retained pager fragment's getActivity() rather than through the old
  * reference.
@@ -61,6 +63,23 @@
 		shadowOf(activity).clickMenuItem(R.id.breadcrumb_action_help);
 		idle();
 		assertTutorialShows(message);
+	}
+
+	/**
+	 * Ends the activity held by the controller as the system does when it ends the process: state is
+	 * saved, the activity is destroyed, and a new one of the same type is built from the intent it
+	 * was started with and the saved bundle, then taken through resume.
+	 */
+	private static <T extends Activity> T endAndRestore(ActivityController<T> ended, Class<T> type) {
+		// The intent is read before destroy, while the ended activity is still whole.
+		Intent started = ended.get().getIntent();
+		Bundle saved = new Bundle();
+		// Only the bundle and the intent outlive the destroyed activity.
+		ended.saveInstanceState(saved).pause().stop().destroy();
+		// setup(saved) hands the bundle to the new activity's creation.
+		T restored = Robolectric.buildActivity(type, started).setup(saved).get();
+		idle();
+		return restored;
 	}
 
 	@Test
@@ -109,26 +128,63 @@
 		ActivityController<MainActivity> ended = launchApp();
 		ended.get().findViewById(R.id.mainAvailabilityBtn).performClick();
 		idle();
-		Bundle saved = new Bundle();
-		// Only the bundle outlives the destroyed activity, as when the system ends the process.
-		ended.saveInstanceState(saved).pause().stop().destroy();
-
-		// setup(saved) hands the bundle to the new activity's creation; the Availability page is
-		// expected to come back from it alone.
-		MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
-		idle();
-		help(restored, R.string.tutorial_my_availability_blocks_message);
+		// The launch intent does not name a page, so the Availability page is expected to come back
+		// from the saved bundle alone.
+		help(endAndRestore(ended, MainActivity.class), R.string.tutorial_my_availability_blocks_message);
+	}
+
+	@Test
+	public void aPageReachedWithTheArrowComesBackAfterTheSystemEndedTheApp() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("isFirstLaunch", false).commit();
+		// Two subjects keep the Priorities page enabled.
+		savePlanInputs(new Subject("Maths"), new Subject("Art"));
+		ActivityController<MainActivity> ended = launchApp();
+		ended.get().findViewById(R.id.mainSubjectsBtn).performClick();
+		idle();
+		// The right arrow moves from Subjects to Priorities before the app is ended, so only the
+		// pager's own saved position can bring this page back.
+		ended.get().findViewById(R.id.myViewPagerArrowRight).performClick();
+		idle();
+		help(endAndRestore(ended, MainActivity.class), R.string.tutorial_my_priorities_message);
 	}
 
 	/**
-	 * setup() takes the editor through resume, and controller.recreate() replaces the activity
+	 * Opens the editor for the given id and takes it through resume with setup(); the controller is
+	 * returned so that a test can change the screen before the editor is re-created or ended.
+	 */
+	private static <T extends Activity> ActivityController<T> open(Class<T> editor, String idExtra, long id) {
+		Intent edit = new Intent(RuntimeEnvironment.getApplication(), editor).putExtra(idExtra, id);
+		return Robolectric.buildActivity(editor, edit).setup();
+	}
+
+	/**
+	 * open() takes the editor through resume, and controller.recreate() replaces the activity
 	 * held by the controller, so get() returns the re-created editor.
 	 */
 	private static <T extends Activity> T turned(Class<T> editor, String idExtra, long id) {
-		Intent edit = new Intent(RuntimeEnvironment.getApplication(), editor).putExtra(idExtra, id);
-		ActivityController<T> controller = Robolectric.buildActivity(editor, edit).setup();
+		ActivityController<T> controller = open(editor, idExtra, id);
 		controller.recreate();
 		return controller.get();
+	}
+
+	@Test
+	public void aNameTypedBeforeTurningIsWhatTheTurnedSubjectEditorSaves() {
+		Subject maths = new Subject("Maths");
+		savePlanInputs(maths);
+
+		ActivityController<SubjectEditActivity> controller = open(SubjectEditActivity.class,
+				SubjectEditActivity.SUBJECT_EDIT_ID, maths.getOid());
+		// The name is typed on the first activity and is not saved before the turn.
+		((TextView) controller.get().findViewById(R.id.editSubjectName)).setText("Algebra");
+		controller.recreate();
+		SubjectEditActivity subjectEditor = controller.get();
+		// The turned editor must keep the typed text rather than show the stored name again.
+		assertEquals("Algebra",
+				((TextView) subjectEditor.findViewById(R.id.editSubjectName)).getText().toString());
+		subjectEditor.onClickDone(null);
+		assertTrue(subjectEditor.isFinishing());
+		assertEquals("Algebra", maths.getName());
 	}
 
 	@Test
@@ -157,4 +213,27 @@
 		blockEditor.onClickDone(null);
 		assertTrue(blockEditor.isFinishing());
 	}
+
+	@Test
+	public void restoredEditorsKeepEditingTheSameSubjectAndBlock() {
+		Subject maths = new Subject("Maths");
+		savePlanInputs(maths);
+
+		// The restored editor gets back only its starting intent and the saved bundle; the saved
+		// data stays in memory, so this checks that the editor rebuilds itself from those two.
+		SubjectEditActivity subjectEditor = endAndRestore(open(SubjectEditActivity.class,
+				SubjectEditActivity.SUBJECT_EDIT_ID, maths.getOid()), SubjectEditActivity.class);
+		((TextView) subjectEditor.findViewById(R.id.editSubjectName)).setText("Algebra");
+		subjectEditor.onClickDone(null);
+		assertTrue(subjectEditor.isFinishing());
+		assertEquals("Algebra", maths.getName());
+
+		long blockId = EntityLoader.getInstance().getStudyBlocks().getStudyBlocks().get(0).getOid();
+		StudyBlockEditActivity blockEditor = endAndRestore(open(StudyBlockEditActivity.class,
+				StudyBlockEditActivity.BLOCK_EDIT_ID, blockId), StudyBlockEditActivity.class);
+		// A restored editor that lost the block's id would take the save as a new, overlapping
+		// block; finishing shows that it still edits the saved one.
+		blockEditor.onClickDone(null);
+		assertTrue(blockEditor.isFinishing());
+	}
 }
